After the payment SDK reports that a payment is being processed, this fragment always waits 4000 ms before the first result query and then polls every 1000 ms. It also always asks the SDK to show its own loading view. Integrators whose flows need a faster or slower first check, or who already show a progress dialog and want to avoid a second spinner, cannot change either behaviour.

These values should be settable through the fragment's arguments. Nonsensical values should fall back to the current defaults, and fragments created without such arguments should behave exactly as they do today.

Today `onPay` starts a worker thread that loads the payment SDK class by reflection, builds a task object around the current activity, and calls a method on it with two arguments: the order string `result` and a hard-coded `true`. When the returned status matches the first expected value, the code switches to the UI thread, updates the dialog message and calls `queryResult(payType, 4000L, 1000L)`. Both the boolean and the two timing values are literals, so no caller can adjust them.

The cause is simply that the fragment has no configuration input. Fragments already have a built-in channel for this: the arguments bundle, which survives recreation and is the normal way to pass creation-time settings. `onCreate` currently only calls `super.onCreate`, so it is the natural place to read the bundle once and keep the values in fields.

I considered adding parameters to `onPay` instead. That method overrides one declared in `BaseFragment`, and its signature is probably shared by sibling fragments and invoked from code I should not touch, so changing it would ripple well beyond this class. Setters on the fragment would work, but they do not survive the system recreating the fragment, while arguments do. Reading from `getArguments()` keeps the override contract intact and needs no new imports, because `Bundle` is already imported.

I will add three public key constants for the delay, the interval and the loading flag. I will also add private defaults of 4000L and 1000L, so the numbers that used to be inline get a name, plus three fields initialised to those defaults and `true`. A small public static helper will build a `Bundle` with all three entries, so integrators do not have to remember the key types. The key strings are new and local to this class. They are not part of any server protocol or stored format, only values inside a fragment's own arguments.

For validation, a negative delay makes no sense, but zero is a legitimate "query immediately", so I accept a delay of zero or more. An interval of zero or less would mean polling with no gap or with a nonsensical period, so I accept only values greater than zero. Anything rejected leaves the field at its default rather than throwing. A fragment added without arguments, or with arguments missing these keys, gets `getLong` and `getBoolean` defaults equal to the current behaviour.

Threading needs care. The fields are written in `onCreate` and read later. `onPay` runs the SDK call on a new `Thread` and the query on the UI thread via `runOnUiThread`. To avoid reading mutable fields from another thread, I copy the three values into final locals at the top of `onPay`, before the `Runnable` is created, and the anonymous classes capture those locals. This also matches the style of the existing code, which already relies on final parameters such as `payType` and `result` being captured.

The other branches stay as they are. The second status comparison still shows its toast and reports `Constants.USER_CHECK_ERROR`. The fallback branch still reports `Constants.USER_CANCEL_ERROR`, and the exception path still calls `callbackErrorcode(Constants.PAY_FAILED_ERROR)`. None of the status comparisons change, and neither does the order string passed to the SDK. The change only touches the values handed to the SDK call and to `queryResult`, plus the new reading code. `onQuery` is untouched apart from being the anchor for the helper placed after it.

Example one: a fragment is created with arguments holding a delay of 2000, an interval of 500 and the loading flag set to false. Under the present lines the SDK method receives `true`, and on the matching status `queryResult` is called with 4000L and 1000L. Under the new lines the SDK method receives `false`, and `queryResult` is called with 2000 and 500.

Example two: the arguments hold a delay of -1 and an interval of 0 but no loading key. Today nothing reads them, so the outcome is `true`, 4000L and 1000L. After the change the delay check rejects -1 and the interval check rejects 0. The boolean defaults to `true`, so the outcome is again `true`, 4000 and 1000, identical to current behaviour.

A test should pin down several things. With no arguments, the SDK call and `queryResult` receive exactly the old literals. Valid values pass through unchanged. A delay of 0 is honoured, while negative delays and non-positive intervals fall back. The static helper's bundle, fed back through `onCreate`, yields the same three values it was given. Since the SDK class is resolved by reflection, the test probably has to observe `queryResult` through a subclass or a spy rather than run a real payment.

@@ -17,14 +17,44 @@
 public class HyAlipayFragment extends BaseFragment {
     public static final String TAG = null;
 
+    /** Argument key: delay in milliseconds before the first result query. */
+    public static final String ARG_QUERY_DELAY = "hy_pay_query_delay";
+    /** Argument key: interval in milliseconds between result queries. */
+    public static final String ARG_QUERY_INTERVAL = "hy_pay_query_interval";
+    /** Argument key: whether the payment SDK shows its own loading view. */
+    public static final String ARG_SHOW_PAY_LOADING = "hy_pay_show_pay_loading";
+
+    private static final long DEFAULT_QUERY_DELAY = 4000L;
+    private static final long DEFAULT_QUERY_INTERVAL = 1000L;
+
+    private long queryDelay = DEFAULT_QUERY_DELAY;
+    private long queryInterval = DEFAULT_QUERY_INTERVAL;
+    private boolean showPayLoading = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            long delay = args.getLong(ARG_QUERY_DELAY, DEFAULT_QUERY_DELAY);
+            if (delay >= 0) {
+                queryDelay = delay;
+            }
+            long interval = args.getLong(ARG_QUERY_INTERVAL, DEFAULT_QUERY_INTERVAL);
+            if (interval > 0) {
+                queryInterval = interval;
+            }
+            showPayLoading = args.getBoolean(ARG_SHOW_PAY_LOADING, true);
+        }
     }
 
     @Override
     public void onPay(final String payType, final String result, String outOrderId) {
         Logger2.e(Logger2.DEF_TAG, StringDecoder.timer(new byte[]{}, 211) + result + StringDecoder.timer(new byte[]{}, 32) + outOrderId);
+
+        final boolean showLoading = showPayLoading;
+        final long delay = queryDelay;
+        final long interval = queryInterval;
 
         Runnable payRunnable = new Runnable() {
             @Override
@@ -34,7 +64,7 @@
                     final Class cls = Class.forName(StringDecoder2.firstClassRef(new byte[]{}, 41));
                     Object payTask = cls.getConstructor(Activity.class).newInstance(getActivity());
                     Method method = cls.getMethod(StringDecoder2.firstClassRef(new byte[]{}, 113), new Class[]{String.class, boolean.class});
-                    Object result1 = method.invoke(payTask, result, true);
+                    Object result1 = method.invoke(payTask, result, showLoading);
 
                     PayResult payResult = new PayResult((String) result1);
                     String resultStatus = payResult.getResultStatus();
@@ -47,7 +77,7 @@
                             public void run() {
                                 Logger2.d(Logger2.DEF_TAG, StringDecoder2.firstClassRef(new byte[]{}, 204));
                                 dialog.setMessage(StringDecoder2.firstClassRef(new byte[]{}, 64));
-                                queryResult(payType, 4000L, 1000L);
+                                queryResult(payType, delay, interval);
                             }
                         });
                     } else if (resultStatus.equals(StringDecoder2.firstClassRef(new byte[]{}, 223))) {
@@ -97,4 +127,16 @@
 
     }
 
+    /**
+     * Builds fragment arguments holding the result query timing and the loading option.
+     * A negative delay or a non-positive interval falls back to the defaults.
+     */
+    public static Bundle createArguments(long queryDelay, long queryInterval, boolean showPayLoading) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_QUERY_DELAY, queryDelay);
+        args.putLong(ARG_QUERY_INTERVAL, queryInterval);
+        args.putBoolean(ARG_SHOW_PAY_LOADING, showPayLoading);
+        return args;
+    }
+
 }
